The avatar tests only walk the happy paths: a shot taken, a picture picked, a crop confirmed. Nothing checks what the avatar screen does when the user backs out of the camera, the gallery or the crop app. Nothing checks either that a large picture from the gallery gets the same shrinking as a large camera shot. These are the cases most likely to break quietly, for example by uploading a stale file or crashing on a missing result. The avatar coverage should include each cancelled step and the large-gallery case, so that no upload happens unless the user finished every step.

The avatar part of this test class has two cases today. In the camera case, the test taps take_photo, writes a 700-pixel noise JPEG at the capture intent's EXTRA_OUTPUT and answers request code 1 with RESULT_OK and no data. It then plays the crop app and checks that the upload is at most 200 KB and equals saveHead.jpg. In the gallery case, the test taps local_photo, answers request code 2 with a 100-pixel picture's Uri, plays the crop app and checks that the bytes arrive unchanged. Both cases end with RESULT_OK at every step. The file header describes the test as playing the camera, gallery and crop apps, but only as apps that always succeed.

So three branches of onActivityResult are never reached: a cancelled capture, a cancelled pick and a cancelled crop. The camera branch is the risky one. The test already shows that request code 1 arrives with null data, so the screen has to find the shot by its file path. A screen written that way can easily go on to crop whatever file sits at that path, whatever the result code says. If a user opens the camera, a file gets written and then the user backs out, the screen would crop and upload a picture the user never confirmed. The gallery and crop branches can fail in a different way. A cancelled pick comes back with null data, and code that reads getData() without checking the result code would fail there.

The second gap is the shrinking. The camera test's comment says that a shot over 200 KB makes the screen shrink it. The gallery test only uses a 100-pixel picture, which stays under that limit and is uploaded unchanged. The shrink most likely works on the crop output, because in the camera case the 700-pixel shot is copied straight to the crop output and still arrives at 200 KB or less. If so, a large picked picture should be shrunk too. Nothing pins that down, so a future change that moves the shrinking into the camera branch only would go unnoticed.

I want each of these as its own test, so a failure points at one branch. Folding them into the existing two tests would make those tests long and would hide which step broke.

Several tests need the crop request's output file. The current crop helper checks the action and the 60-pixel outputX, reads EXTRA_OUTPUT, copies the picture there and answers request code 3. I split the checking and path lookup into a small static helper, cropOutput, and crop keeps doing the copy and the RESULT_OK answer through it. The cancelled-crop test can then run the same assertions on the request without writing anything. Every existing call to crop behaves as before: the action and outputX are still asserted, and Files.copy still targets the EXTRA_OUTPUT path. I fix crop's comment to match, since the 60-pixel remark now lives in cropOutput.

For the "nothing happened" checks I add a helper, assertNothingUploaded. It idles the main looper so that anything the screen posted runs. It then asserts that the screen's next started activity is null, which rules out a crop or any other app, and that the server holds no photo under the user's id with .jpg. An uploadedHead method reads that key, so the new tests do not repeat the lookup string. I leave the two existing tests' lookups alone, because they are correct and nothing requires touching them.

I considered asserting that the screen finishes, or shows a toast, after a cancel. I don't know what the screen is meant to do there. Staying open so the user can try again and closing are both reasonable. The thing that matters to the user is that no other app is started and nothing reaches the server, so those are the only things I assert. Those absence checks are synchronous after idling the looper. If the upload ran on a background thread, a wrongly started upload might land after the check. But an upload needs a crop result first, and getNextStartedActivity catches a crop being started, so the check is sharp enough.

The camera-cancel test is built to catch the file-existence mistake. Before answering, it writes a real 100-pixel picture at the capture path. It then answers request code 1 with RESULT_CANCELED and null data. Under correct handling the screen ignores the file, no crop intent is queued and the server holds no photo. Under file-existence handling the screen would start the crop, and assertNothingUploaded would find that intent. This test also registers MediaScanner under the MediaStore authority, because the camera case shows that the screen talks to that authority when building the capture intent. It runs in native graphics mode because photo() encodes a JPEG.

The gallery-cancel test taps local_photo, checks that ACTION_GET_CONTENT was started and answers request code 2 with RESULT_CANCELED and null data. It needs no picture and no native graphics, since it never encodes anything.

The crop-cancel test follows the gallery path up to the crop: it picks a 100-pixel picture and answers request code 2 with RESULT_OK and its Uri. It then passes the crop request through cropOutput, so the request is still checked, and answers request code 3 with RESULT_CANCELED and null data. The output file is never written. A screen that uploads on code 3 without checking the result would try to read a missing file. Depending on the code, it would then either fail or upload something, and the helper catches the upload. I don't assert anything about the output file itself. The screen might create or delete it, and that is not a user-visible outcome.

The large-gallery test picks a 700-pixel picture under a different file name than picked.jpg, and first asserts that it is over 200 KB. The photo helper seeds its noise with the size, so the bytes are the same as the camera test's 700-pixel shot, and that shot is asserted to exceed 200 KB. The test then goes through request code 2 and the crop exactly as the small gallery test does. It waits for the screen to finish, checks the uphead_upload_success toast, and asserts that the uploaded bytes are at most 200 KB. It also asserts that they equal saveHead.jpg in the external cache, the same pair of checks the camera test makes, since that file is probably where the screen writes the shrunk image.

Two example inputs show the difference. Today, with a 100-pixel picture at the capture path and request code 1 answered with RESULT_CANCELED, no test exercises that call, so a screen that starts a crop there passes every test. Under the new test that screen fails: getNextStartedActivity returns the crop intent instead of null. With a 700-pixel picked picture of over 200 KB, no test exists today. Under the new test, a screen that shrinks only camera shots uploads the picture unchanged at over 200 KB and fails the "at most 200 KB" assertion, while a screen that shrinks the crop output passes.

The server is probably shared between tests. Each test registers a fresh phone in logIn, and the photo key is built from that user's id, so an earlier test's upload probably does not satisfy or break the absence check. That assumption still has to be checked against how ids are handed out. Finally, I extend the header comment so it says that the test also plays a user who backs out of each app, answering RESULT_CANCELED. Otherwise it would still describe the apps as always succeeding.

@@ -4,7 +4,9 @@
  * replacement. Before each test a fresh phone is registered and its login prefs written by
  * User.loggedIn, so screens that read userId find one. The camera, gallery and crop apps are
  * played by the test: it reads the intent the screen started, writes the picture where asked and
- * calls onActivityResult with the request code the screen expects. The server's users, photos and
+ * calls onActivityResult with the request code the screen expects. It also plays a user who backs
+ * out of each of those apps, answering RESULT_CANCELED, after which nothing may be cropped or
+ * uploaded. The server's users, photos and
  * feedback maps are read afterwards to check what arrived.
  */
 package com.garvolio.activity;
@@ -210,15 +212,36 @@
 		out.close();
 	}
 
-	/** Plays the crop app: a copy of the picture at its output, and a result. */
-	private static void crop(UpheadActivity screen, Intent request, File picture) throws Exception {
-		// The crop request must ask for a 60-pixel output. The picture is copied to the path in
-		// its EXTRA_OUTPUT, and the result arrives as request code 3.
+	/** Checks a crop request and returns the file named by its EXTRA_OUTPUT. */
+	private static File cropOutput(Intent request) {
+		// The crop request must ask for a 60-pixel output.
 		assertEquals("com.android.camera.action.CROP", request.getAction());
 		assertEquals(60, request.getIntExtra("outputX", 0));
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(picture.toPath(), new File(output.getPath()).toPath());
+		return new File(output.getPath());
+	}
+
+	/** Plays the crop app: a copy of the picture at its output, and a result. */
+	private static void crop(UpheadActivity screen, Intent request, File picture) throws Exception {
+		// The picture is copied to the path in the request's EXTRA_OUTPUT, and the result arrives
+		// as request code 3.
+		Files.copy(picture.toPath(), cropOutput(request).toPath());
 		screen.onActivityResult(3, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The avatar the server holds for the logged-in user, or null before any upload. */
+	private byte[] uploadedHead() throws Exception {
+		return server.photos.get(user.getString("id") + ".jpg");
+	}
+
+	/**
+	 * Lets the screen run what it has posted, then checks that it started no other app, such as a
+	 * crop, and that the server holds no avatar for the user.
+	 */
+	private void assertNothingUploaded(UpheadActivity uphead) throws Exception {
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(Shadows.shadowOf(uphead).getNextStartedActivity());
+		assertNull(uploadedHead());
 	}
 
 	/** The phone's media scanner, which a capture intent hands its file to: it keeps the file's address. */
@@ -302,6 +325,21 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		// A picture is already at the capture file, yet request code 1 comes back cancelled. The
+		// screen must go by the result code, not by the file being there.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		UpheadActivity uphead = Robolectric.setupActivity(UpheadActivity.class);
+		tap(uphead, R.id.take_photo);
+		Intent camera = Shadows.shadowOf(uphead).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 100);
+		uphead.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(uphead);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarFromGalleryIsUploaded() throws Exception {
 		// On the gallery path, request code 2 returns the picked file's Uri and the crop must be
 		// asked to work on that same Uri. The 100-pixel picture is then uploaded unchanged.
@@ -317,6 +355,53 @@
 		crop(uphead, cropping, picked);
 		waitFor(() -> uphead.isFinishing());
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), server.photos.get(user.getString("id") + ".jpg"));
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropAndUploadsNothing() throws Exception {
+		// Leaving the gallery without a pick returns request code 2 cancelled and with no data.
+		UpheadActivity uphead = Robolectric.setupActivity(UpheadActivity.class);
+		tap(uphead, R.id.local_photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, Shadows.shadowOf(uphead).getNextStartedActivity().getAction());
+		uphead.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(uphead);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCropUploadsNothing() throws Exception {
+		// The pick succeeds, but the crop app writes nothing to its output and answers request
+		// code 3 cancelled and with no data.
+		UpheadActivity uphead = Robolectric.setupActivity(UpheadActivity.class);
+		tap(uphead, R.id.local_photo);
+		Shadows.shadowOf(uphead).getNextStartedActivity();
+		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+		photo(picked, 100);
+		uphead.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		cropOutput(Shadows.shadowOf(uphead).getNextStartedActivity());
+		uphead.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(uphead);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void largeGalleryPictureIsShrunkBeforeUpload() throws Exception {
+		// A 700-pixel picked picture is over 200 KB like the camera shot, and it must be shrunk
+		// the same way: the upload is at most 200 KB and equals saveHead.jpg in the external cache.
+		final UpheadActivity uphead = Robolectric.setupActivity(UpheadActivity.class);
+		tap(uphead, R.id.local_photo);
+		Shadows.shadowOf(uphead).getNextStartedActivity();
+		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.jpg");
+		photo(picked, 700);
+		assertTrue(picked.length() > 200 * 1024);
+		uphead.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		crop(uphead, Shadows.shadowOf(uphead).getNextStartedActivity(), picked);
+		waitFor(() -> uphead.isFinishing());
+		assertEquals(uphead.getString(R.string.uphead_upload_success), toast());
+		byte[] uploaded = uploadedHead();
+		assertTrue(uploaded.length <= 200 * 1024);
+		File saved = new File(uphead.getExternalCacheDir(), "saveHead.jpg");
+		assertArrayEquals(uploaded, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
